The replied-comments tab only receives its store id through a constructor argument. When Android recreates the fragment, for example after a rotation or after the process is restored, it needs an empty constructor and keeps nothing passed to the old one. Today that recreation fails. The tab should survive recreation and still load the comments of the same store.

The fragment stores `store_id` in a field that only the one-argument constructor sets. `init()` later copies that field into `params`, so every page request, including scroll-triggered ones, sends it. `@SuppressLint("ValidFragment")` hides the lint warning about this pattern but does not remove the problem behind it. When the framework restores a fragment, it builds a new instance reflectively through a public no-argument constructor. This class has no such constructor, so the restore fails with an instantiation error. Even if one existed, `store_id` would be null in the new instance, and the list would ask the server for a store with no id.

The standard way to keep construction data across recreation is the fragment's arguments bundle. The framework saves the bundle with the fragment's state and hands it back to the recreated instance. I keep the existing `CommentYesReplyFragment(String store_id)` constructor, because the activity creates the tab with `new CommentYesReplyFragment(store_id)`. That constructor still sets the field as today and also writes the id into a new arguments bundle. I add an empty public constructor for the framework to use. I considered a static factory method, but the caller would have to change. Saving the id in `onSaveInstanceState` is also weaker, because the arguments bundle is already restored before any lifecycle callback, and saved state is not.

The id has to be read back before it is used. The only place that uses it is `init()`, right after `super.init()` and before the `params.put("store_id", ...)` line. So I restore it there, only when the field is still null and arguments exist. When the field is already set, the value from the constructor wins, and normal creation behaves exactly as now. I leave the `@SuppressLint` annotation in place, since the class still has a constructor with parameters, which lint keeps flagging.

Edge cases: `setArguments` throws only once a fragment has been added, and calling it inside the constructor happens before that. If the activity ever replaced the arguments itself, the field would still hold the constructor value for the live instance, so nothing changes there. The key is a private constant, so nothing outside the class depends on it. `Bundle` is already imported.

Example: the activity creates the tab with store id "12", and the screen then rotates. Today the framework cannot instantiate `CommentYesReplyFragment` after the rotation and the activity fails to restore. With the change, the empty constructor runs and the arguments bundle comes back holding "12". `init()` finds the field null, reads "12" from the arguments and puts it into `params`, so the request carries store_id=12 and the current user_id again. On first creation nothing differs: the field is already "12", the restore branch is skipped, and the same parameters go out. A test should recreate the fragment through the framework's instantiation path with the saved arguments. It should then assert that `params` holds the original store id after `init()`.

@@ -28,12 +28,25 @@
 @SuppressLint("ValidFragment")
 public class CommentYesReplyFragment extends YesReplyPageLoaderFragment {
 
+    private static final String ARG_STORE_ID = "store_id";
+
     private RefreshListView refreshListView;
     private String store_id;
     private SwipeRefreshLayout swipeRrefresh;
 
+    /**
+     * Used by the framework when it recreates the fragment (rotation, process restore);
+     * store_id is then read back from the arguments in init().
+     */
+    public CommentYesReplyFragment() {
+    }
+
     public CommentYesReplyFragment(String store_id) {
         this.store_id = store_id;
+        // Keep the id in the arguments so it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, store_id);
+        setArguments(args);
     }
 
     @Nullable
@@ -68,6 +81,10 @@
     @Override
     public void init() {
         super.init();
+        if (store_id == null && getArguments() != null) {
+            // Recreated through the empty constructor: restore the id saved with the arguments.
+            store_id = getArguments().getString(ARG_STORE_ID);
+        }
         params.put("store_id",store_id);
         // After super.init(), params holds the store and current user ids, which every later page
         // request sends, scroll-triggered ones included.
